Several Korean JRF error messages tell an administrator only that something failed and then stop. A missing domain.home property, an unreadable JRF template, an unknown server or cluster, an edit lock that cannot be obtained, an unset environment variable and similar conditions are reported with no hint of what to check next. Where the message itself makes the next step clear, the Korean text should also say what to verify or do. Message ids, existing wording and numbered arguments must stay as they are, so that current callers keep working; only the displayed text gets longer.

The rows in question each hold one sentence that names a failure. JRF-10007 says that looking up the system property domain.home failed, JRF-10019 says the edit lock for the domain cannot be obtained, JRF-20008 says that no domain has been read. All of that is accurate, but the reader is left to work out the remedy. This differs from neighbours such as JRF-10005 or JRF-10016, which at least carry an internal exception as an argument and so give the reader something to follow.

The cause is simply that the text was written as a statement of fact. These conditions are mostly things an administrator can put right: a property or variable that is not set, a wrong path, a mistyped name, a domain that was never extended with the JRF template. For those the next step follows from the message itself, so I can add a second sentence without knowing anything about the code that raises it.

Another way would be to add an internal exception argument to rows like JRF-10008 or JRF-10011, as their neighbours have. I decide against it because the arguments come from the calling code. A marker that no caller fills would probably show up as a literal {1} in front of the user, which is worse than today. Appending plain text needs nothing from callers. I also keep the first sentence of every row exactly as it stands, so anyone who recognises the present wording still finds it at the start of the message.

I am selective about which rows get advice. JRF-10014 and JRF-10016 already pass on an exception, and a guess from me would compete with the real cause. JRF-10015 and JRF-10024 concern an unsupported or undeterminable platform, where there is no simple thing to check. JRF-10020 and JRF-10021 report that a platform support instance cannot be loaded, and the remedy is not evident from the text. JRF-20010 only says that {0} is not found, and without knowing what {0} is, any hint would be empty. The progress messages, such as JRF-20002 and JRF-20006, are not errors at all.

Take JRF-20005 with the argument ORACLE_HOME. Under the present row the user reads "환경 변수 ORACLE_HOME이(가) 설정되지 않았습니다." and nothing more. With the new text the same sentence is followed by "변수를 설정한 후 다시 시도하십시오.", which asks the user to set the variable and try again. For JRF-10018 with AdminServer, today's text says only that the server or cluster "AdminServer" cannot be found; the new text goes on to ask whether the name is right and whether that server or cluster is configured in the domain.

The formatting syntax needs some care. The messages are probably passed through the standard message formatter, where a lone apostrophe or brace has special meaning. The added sentences therefore contain neither. JRF-10022 and JRF-10023 already have a balanced pair of apostrophes around the property name; I leave that pair alone and refer to "this property" afterwards, so the formatter treats those rows as it does now. JRF-10017 keeps {1} ahead of {0}, and its advice uses no marker, so the argument numbering is untouched.

Each longer message is split over two source lines joined with a plus sign to keep the rows readable. Both halves are string literals, so the value is still a single String constant, and the first half ends with a space so that the two sentences do not run together. That space is the easiest thing to lose here. The one effect a caller can notice is longer text, which matters only if something compares or parses the Korean wording; that is unlikely but still has to be checked. The bundles for other languages probably lack this advice too, and bringing them into line is separate work.

A test should fetch each extended key and confirm that the value is a String that still starts with its former sentence. It should then format JRF-10017 with two distinct arguments and check that both appear in their present positions, and format JRF-10013 and JRF-20009 to confirm that no raw marker remains. For JRF-10019 and JRF-20008, which take no arguments, it is enough to check that the advice follows the first sentence after a single space.

@@ -40,33 +40,48 @@
         { "JRF-10004", "현재 서버가 관리 서버인지 여부 확인을 실패했습니다. 내부 예외 사항: {0}." },
         { "JRF-10005", "서버 로그 경로 검색을 실패했습니다. 내부 예외 사항: {0}." },
         { "JRF-10006", "{0}에서 서버 디렉토리 {1}(으)로 구성 파일 복사를 실패했습니다. 내부 예외 사항: {2}." },
-        { "JRF-10007", "시스템 속성 domain.home 검색을 실패했습니다." },
-        { "JRF-10008", "{0}의 JRF 템플리트에 액세스하는 중 I/O 예외 사항이 발생했습니다." },
-        { "JRF-10009", "{0}의 JRF 템플리트에서 config/config.xml의 구문을 분석하는 중 I/O 예외 사항이 발생했습니다." },
-        { "JRF-10010", "{0} 도메인에 config.xml 파일이 존재하지 않습니다." },
-        { "JRF-10011", "JRF 템플리트에서 config.xml 파일의 구문 분석을 실패했습니다." },
-        { "JRF-10012", "공통 구성 요소 홈에 대한 속성 검색을 실패했습니다." },
-        { "JRF-10013", "지정된 Oracle 홈 디렉토리 {0}이(가) 존재하지 않습니다." },
+        { "JRF-10007", "시스템 속성 domain.home 검색을 실패했습니다. "
+            + "이 속성이 설정되어 있는지 확인하십시오." },
+        { "JRF-10008", "{0}의 JRF 템플리트에 액세스하는 중 I/O 예외 사항이 발생했습니다. "
+            + "템플리트 파일이 존재하며 읽기 권한이 있는지 확인하십시오." },
+        { "JRF-10009", "{0}의 JRF 템플리트에서 config/config.xml의 구문을 분석하는 중 I/O 예외 사항이 발생했습니다. "
+            + "템플리트 파일이 손상되지 않았는지 확인하십시오." },
+        { "JRF-10010", "{0} 도메인에 config.xml 파일이 존재하지 않습니다. "
+            + "지정한 도메인이 올바른지 확인하십시오." },
+        { "JRF-10011", "JRF 템플리트에서 config.xml 파일의 구문 분석을 실패했습니다. "
+            + "이 파일이 올바른 XML 형식인지 확인하십시오." },
+        { "JRF-10012", "공통 구성 요소 홈에 대한 속성 검색을 실패했습니다. "
+            + "해당 속성이 설정되어 있는지 확인하십시오." },
+        { "JRF-10013", "지정된 Oracle 홈 디렉토리 {0}이(가) 존재하지 않습니다. "
+            + "지정한 경로가 올바른지 확인하십시오." },
         { "JRF-10014", "현재 서버 이름 검색을 실패했습니다. 내부 예외 사항: {0}." },
         { "JRF-10015", "지정된 애플리케이션 서버 플랫폼 {0}은(는) JRF에서 지원되지 않습니다." },
         { "JRF-10024", "JRF가 현재 애플리케이션 서버 플랫폼을 확인할 수 없습니다." },
         { "JRF-10016", "도메인 디렉토리 {1}의 Oracle 홈 {0}에서 복사를 위한 서버 구성 디렉토리 초기화를 실패했습니다. 내부 예외 사항: {2}." },
-        { "JRF-10017", "{1} 도메인이 JRF 템플리트로 확장되지 않았으므로 {0}을(를) 호출할 수 없습니다." },
-        { "JRF-10018", "서버 또는 클러스터 \"{0}\"을(를) 찾을 수 없습니다." },
-        { "JRF-10019", "도메인에 대한 편집 잠금을 가져올 수 없습니다." },
+        { "JRF-10017", "{1} 도메인이 JRF 템플리트로 확장되지 않았으므로 {0}을(를) 호출할 수 없습니다. "
+            + "먼저 JRF 템플리트로 도메인을 확장하십시오." },
+        { "JRF-10018", "서버 또는 클러스터 \"{0}\"을(를) 찾을 수 없습니다. "
+            + "이름이 올바르고 도메인에 해당 서버 또는 클러스터가 구성되어 있는지 확인하십시오." },
+        { "JRF-10019", "도메인에 대한 편집 잠금을 가져올 수 없습니다. "
+            + "다른 사용자나 세션이 편집 잠금을 보유하고 있는지 확인한 후 다시 시도하십시오." },
         { "JRF-20001", "applyJRF에 대한 {0} 도메인 읽기" },
         { "JRF-20002", "{1} 모드에서 {0} 도메인에 JRF 변경 사항 갱신" },
         { "JRF-20003", "\"{0}\"에 JRF 구성 요소 대상 지정" },
         { "JRF-20004", "{0}을(를) {1}에 복사할 수 없음: \"{2}\"" },
-        { "JRF-20005", "환경 변수 {0}이(가) 설정되지 않았습니다." },
+        { "JRF-20005", "환경 변수 {0}이(가) 설정되지 않았습니다. "
+            + "변수를 설정한 후 다시 시도하십시오." },
         { "JRF-20006", "{0}에서 {1}(으)로 JRF 구성 파일 복사" },
         { "JRF-20007", "JRF 명령에 대한 도움말을 추가할 수 없음: \"{0}\"" },
-        { "JRF-20008", "읽은 도메인이 없습니다." },
-        { "JRF-20009", "유형이 \"{0}\"이고 이름이 \"{1}\"인 JRF 구성 요소 또는 서비스를 찾을 수 없습니다." },
+        { "JRF-20008", "읽은 도메인이 없습니다. "
+            + "먼저 도메인을 읽은 후 다시 시도하십시오." },
+        { "JRF-20009", "유형이 \"{0}\"이고 이름이 \"{1}\"인 JRF 구성 요소 또는 서비스를 찾을 수 없습니다. "
+            + "유형과 이름이 올바른지 확인하십시오." },
         { "JRF-10020", "WebLogic 서버 플랫폼 지원 인스턴스를 로드/인스턴스화할 수 없습니다." },
         { "JRF-10021", "WebSphere 서버 플랫폼 지원 인스턴스를 로드/인스턴스화할 수 없습니다." },
-        { "JRF-10023", "'oracle.server.config.dir' 시스템 속성을 로드할 수 없습니다." },
-        { "JRF-10022", "'oracle.domain.config.dir' 시스템 속성을 로드할 수 없습니다." },
+        { "JRF-10023", "'oracle.server.config.dir' 시스템 속성을 로드할 수 없습니다. "
+            + "이 속성이 설정되어 있는지 확인하십시오." },
+        { "JRF-10022", "'oracle.domain.config.dir' 시스템 속성을 로드할 수 없습니다. "
+            + "이 속성이 설정되어 있는지 확인하십시오." },
         { "JRF-20010", "{0}을(를) 찾을 수 없습니다." },
         { "JRF-20011", "노드 GUID가 존재하지 않거나 노드가 {0}에서 비어 있습니다." } 
     };
